If the state fetch succeeds but has no usable enhancement url yet, applyEnhancement gives up at once and returns null, although the image is already uploaded. Callers should be able to ask for the state to be fetched several times, with a chosen pause in between, before the attempt counts as failed. Calls that don't ask for this must behave as today, and a failed state fetch must still end the attempt immediately.

After the upload succeeds, applyEnhancement calls fetchStateOrError exactly once. If the result is a StateFetchResult.Success whose signedUrls is null, empty or starts with a blank string, the code throws EnhancementError.Error("Enhancement url is empty."), and the catch turns that into null. A successful state without a url probably means that the enhancement is still being processed, so one early look can waste an upload that has already gone through. The caller's only remedy is to call applyEnhancement again, which requests a new signed url and uploads the image again.

The waiting belongs around the state fetch alone, inside applyEnhancement, because only that step can usefully be repeated without redoing the others. I add two parameters, stateFetchAttempts and stateFetchIntervalMillis, with the attempts defaulting to 1. A plain applyEnhancement() call therefore fetches once, never pauses, and ends with the same result or the same error text as now. Polling by default would be simpler for callers, but it would make existing failures slower without anyone asking for that. The pause uses delay from kotlinx.coroutines, which suspends without blocking a thread and can be cancelled, so a caller that leaves the screen doesn't have to wait out the remaining attempts.

I keep the two kinds of failure apart. A result that is not StateFetchResult.Success still throws "State fetch failed" immediately, even with attempts left, because it says the request itself went wrong, not that the url is late. Only a null list, an empty list or a blank first url leads to another round. The present code already treats a blank url like a missing one, so folding both into null with takeIf keeps that rule and leaves a single throw for the empty url. Only the first entry of signedUrls is considered, as before.

Take a first fetch that succeeds with an empty list and a later one that would return the list "result-a". Today the first fetch yields null, the error is logged and the caller gets null. With stateFetchAttempts = 3, the loop pauses for one interval, fetches again, finds "result-a" and returns EnhancementResult.Success("result-a") without a third fetch. If all three fetches come back empty, there are two pauses, and the caller then gets null through the same "Enhancement url is empty." error. An attempts value of 0 or below is raised to 1, so the state is always fetched at least once.

Tests should pin down that the default call fetches once and doesn't pause, that polling stops at the first usable url, that a blank first url triggers another fetch, and that a failed fetch on the second round returns null without a third. Virtual time from the coroutine test tools would suit the check on the pauses. The KDoc also has to describe both parameters, including that a failed fetch is not repeated.

@@ -5,6 +5,7 @@
 import com.elvalia.aifilterslib.core.repository.upload.UploadResult
 import com.elvalia.aifilterslib.operations.enhancement.usecase.enhancement.error.EnhancementError
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 
 class EnhancementUseCase {
 
@@ -41,9 +42,15 @@
      * accordingly so we will process results accordingly and continue until
      * [EnhancementResult.Success]
      *
+     * @param stateFetchAttempts how many times the state is fetched at most while it has no
+     * enhancement url yet. Values below 1 count as 1. A failed fetch is not repeated.
+     * @param stateFetchIntervalMillis pause between two state fetches, in milliseconds
      * @return [EnhancementResult.Success] if all the operations are successful, otherwise null
      */
-    suspend fun applyEnhancement(): EnhancementResult? = coroutineScope {
+    suspend fun applyEnhancement(
+        stateFetchAttempts: Int = 1,
+        stateFetchIntervalMillis: Long = 1_000L
+    ): EnhancementResult? = coroutineScope {
         try {
             val eraserSignedUrl = getSignedURLOrError() as? SignedURLResult.Success
                 ?: throw EnhancementError.Error("Signed url request failed")
@@ -59,18 +66,22 @@
             uploadImageOrError() as? UploadResult.Success
                 ?: throw EnhancementError.Error("Image upload failed")
 
-            val stateFetchResult = fetchStateOrError() as? StateFetchResult.Success
-                ?: throw EnhancementError.Error("State fetch failed")
+            var enhancementResultUrl: String? = null
+            for (attempt in 1..stateFetchAttempts.coerceAtLeast(1)) {
+                if (attempt > 1) delay(stateFetchIntervalMillis)
 
-            // Only the first signed url is used. A null or empty list gives null here.
-            val enhancementResultUrl = stateFetchResult.signedUrls?.firstOrNull()
+                val stateFetchResult = fetchStateOrError() as? StateFetchResult.Success
+                    ?: throw EnhancementError.Error("State fetch failed")
 
-            // A blank url is treated the same as a missing one.
-            enhancementResultUrl?.let { url ->
-                if (url.isNotBlank()) EnhancementResult.Success(url) else throw EnhancementError.Error(
-                    "Enhancement url is empty."
-                )
-            } ?: throw EnhancementError.Error("Enhancement url is empty.")
+                // Only the first signed url is used. A null or empty list gives null here, and a
+                // blank url is treated the same as a missing one.
+                enhancementResultUrl =
+                    stateFetchResult.signedUrls?.firstOrNull()?.takeIf { it.isNotBlank() }
+                if (enhancementResultUrl != null) break
+            }
+
+            enhancementResultUrl?.let { url -> EnhancementResult.Success(url) }
+                ?: throw EnhancementError.Error("Enhancement url is empty.")
         } catch (error: EnhancementError) {
             // Only EnhancementError is caught here; after logging, the caller receives null.
             logEvent(EraserEvent.Error(error))
